The tool tests can hang the whole build, or leave things behind, whenever a tool misbehaves. If the LogServer child never prints its ready line, or the downloader's child stalls, the test waits on it forever. The downloader's output is never read, so a chatty child can block on a full pipe. A failing check also leaves the one-shot server socket open with its thread waiting, and the LogServer child may still hold its log file. Every test should end in bounded time, clean up after itself, and show the downloader's output when its exit code is wrong.

Two of these tests start a tool in a separate JVM through run(), and one starts a small server thread in this JVM. None of them puts any bound on how long it waits. In logServerWritesWhatAClientSends the first call is screen.nextLine() on the child's merged output. If LogServer cannot bind its port, or simply never prints the ready line, that call blocks until the child's output ends. A child that keeps running but stays silent holds the build forever. The finally block only runs once an exception or a return gets there, and a blocked read produces neither.

In httpDownloaderSavesTheBody the code calls waitFor() directly on the process returned by run() and never touches its input stream. Because run() merges error output into standard output, anything the downloader prints, stack traces included, goes into one pipe that nobody drains. Once that pipe's buffer fills, the child blocks on its next write and waitFor() never returns. The test then hangs instead of failing. Even when the pipe does not fill, a nonzero exit gives a bare "expected 0 but was 1" with no hint of what the tool said.

The logServer test ends with p.destroy() and nothing more. destroy only asks for the process to end. The folder that HostTestCase probably cleans up after each test may still hold a logserver.log that the dying child has open, and the next test may start while the old JVM still exists. On some platforms an open file cannot be deleted, so the cleanup can fail, and that failure has nothing to do with the tool under test.

The one-shot server in timeoutTesterReportsAnAnswerWithoutItsEnd has the same weakness in this JVM. server.accept() and the reads in the loop have no timeout. server.close() comes after the assertEquals, so if test(1) returns something other than 1, the assertion throws, the server socket stays open, and the thread waits in accept() forever. If a request arrives but never ends with max=1 and the client keeps its side open, the read loop blocks. The client then blocks too, because it waits for an answer that only comes after the loop. The thread is not a daemon, so it can also keep the test JVM alive at the end.

I want one limit, LIMIT at 30000 milliseconds, applied the same way everywhere. For child JVMs a watchdog thread is the natural fit: it sleeps for LIMIT and then destroys the process. Destroying the child is also what unblocks any read on its output, because the write end of the pipe goes away with the process, and the JDK probably closes its own side too. The Scanner in the logServer test then sees the end of input and throws NoSuchElementException. In the downloader test the read loop ends. Either way the test fails with an exception instead of hanging. The watchdog is a daemon and is interrupted once the test is done with the child, so a finished test leaves no sleeping thread behind that could kill anything later.

I considered JUnit's timeout attribute on @Test, since it is already on hand. It runs the test body in another thread and abandons that thread when time runs out. A thread blocked in nextLine() is not freed by an interrupt, so the child would still live on, the finally with destroy would never run, and the abandoned thread would keep blocking. That bounds the test's reported result but not its side effects. Process.waitFor with a timeout would cover only the waiting and not the blocked read. The rest of the file sticks to plain threads and streams, so a small watchdog thread fits its style better.

Cleanup becomes a helper, stop(p, watchdog). It interrupts the watchdog, destroys the process and then calls waitFor(). Waiting after destroy is the part missing today: when stop returns, the child is gone and holds no file in the folder. Calling destroy on a child that has already exited does no harm, and waitFor then returns at once, so stop can run on every path.

For tools that are meant to run to the end, finish(p, screen) starts the watchdog, copies everything the child prints into the given stream until the end of input, and returns p.waitFor(). stop runs in its finally. Reading before waiting is what removes the full-pipe stall. The copied text then serves as the assertion message. The downloader test keeps the exit code in a local before asserting, because the message argument of assertEquals is evaluated before the value argument. If finish were called inside the assertion, the message would still be empty.

Here are two concrete cases. Suppose the downloader prints a long stack trace and exits with 1. Today, if the trace fits in the pipe, the failure says only that 0 was expected and 1 came back. If it does not fit, the test hangs. With finish, the trace is read as it comes, the exit code 1 comes back, and the failure message is the trace itself. Now suppose LogServer starts but never prints its ready line. Today nextLine() blocks with no end. With the watchdog, after 30000 milliseconds the child is destroyed, nextLine() throws, and the finally calls stop. That returns once the JVM has exited, and the test fails.

For the one-shot server I bound both ends. server.setSoTimeout(LIMIT) makes accept() give up if no client ever comes. s.setSoTimeout(LIMIT) on the accepted socket makes a stalled read throw instead of waiting. The accepted socket is closed in a finally inside the thread, so a timeout or a failed write still closes it. The client in test(1) then sees the connection end instead of waiting on a socket nobody will answer. server.close() moves into a finally around the assertion, so a wrong result no longer leaves the port open. Closing the server while the thread sits in accept() makes accept() throw, and the existing empty catch ends the thread quietly. The thread also becomes a daemon so it cannot keep the JVM running.

The check in that thread does not change. Reading still stops when the text ends with max=1 or read returns 0 or -1, and the answer is still the 200 status line, a blank line and one body byte. Its comment gains a clause for the read timeout, since that is now a third way the loop can end. The comment on the logServer cleanup now has to say that the child is waited for and does not keep the log file open, and the downloader test gains a comment on why its output is read.

None of the existing checks is loosened or removed. The ready lines, the received text, the contents of logserver.log, the saved report.log, and the expected 1 from test(1) are all asserted exactly as before. Only the way each test waits, and what it leaves behind, changes. The tests that run in this JVM, TimeoutTester.main, HttpTester and SmartCalendar, call the tools directly and start no children, so they need none of this.

The only new import is java.io.InputStream for the read loop in finish. ByteArrayOutputStream and OutputStream are already imported. The new helpers are static and sit next to run(), so any future test that starts a tool can use them the same way. run() itself keeps its signature and behaviour, because other code may call it as it stands.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
@@ -39,6 +40,51 @@
 		return new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
 	}
 
+	/** how long, in milliseconds, a tool or a one-shot server may take before the test gives up on it */
+	static final int LIMIT = 30000;
+
+	/**
+	 * destroys a tool's JVM once the limit has passed, which also ends any read of its output; the
+	 * returned thread is interrupted to call this off
+	 */
+	static Thread watch(final Process p) {
+		Thread watchdog = new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(LIMIT);
+					p.destroy();
+				} catch (InterruptedException e) {
+				}
+			}
+		};
+		watchdog.setDaemon(true);
+		watchdog.start();
+		return watchdog;
+	}
+
+	/** destroys a tool's JVM and waits until it has gone, so it keeps no file of its folder open */
+	static void stop(Process p, Thread watchdog) throws InterruptedException {
+		watchdog.interrupt();
+		p.destroy();
+		p.waitFor();
+	}
+
+	/**
+	 * copies all a tool prints to screen until its output ends, and returns its exit code; the
+	 * output is read while the tool runs, so it never blocks on a full pipe
+	 */
+	static int finish(Process p, OutputStream screen) throws Exception {
+		Thread watchdog = watch(p);
+		try {
+			InputStream in = p.getInputStream();
+			byte[] buf = new byte[1024];
+			for (int n; (n = in.read(buf)) > 0;) screen.write(buf, 0, n);
+			return p.waitFor();
+		} finally {
+			stop(p, watchdog);
+		}
+	}
+
 	@Test
 	public void logServerWritesWhatAClientSends() throws Exception {
 		int port = freePort();
@@ -46,6 +92,8 @@
 		// received and the ready line again. It also writes the text to logserver.log in its
 		// working folder.
 		Process p = run(folder, LogServer.class.getName(), String.valueOf(port));
+		// A child that stays silent is destroyed after the limit, which ends the reads below.
+		Thread watchdog = watch(p);
 		try {
 			Scanner screen = new Scanner(p.getInputStream());
 			assertEquals("log server ready on " + port, screen.nextLine());
@@ -58,9 +106,9 @@
 			assertEquals("log server ready on " + port, screen.nextLine());
 			assertEquals("error at line 3\n", new String(Files.readAllBytes(new File(folder, "logserver.log").toPath())));
 		} finally {
-			// The child is destroyed even when an assertion fails, so no tool process outlives the
-			// test.
-			p.destroy();
+			// The child is destroyed and waited for even when an assertion fails, so no tool
+			// process outlives the test or keeps logserver.log open.
+			stop(p, watchdog);
 		}
 	}
 
@@ -78,7 +126,10 @@
 		byte[] body = logFile();
 		String url = "http://localhost:" + host.getWebPort() + "/rd/log/report.log";
 		// Expects exit code 0 and a file named after the URL's last segment in the working folder.
-		assertEquals(0, run(folder, HttpDownloader.class.getName(), url).waitFor());
+		// What the tool prints is read while it runs, and shown when the exit code is wrong.
+		ByteArrayOutputStream screen = new ByteArrayOutputStream();
+		int code = finish(run(folder, HttpDownloader.class.getName(), url), screen);
+		assertEquals(screen.toString(), 0, code);
 		assertArrayEquals(body, Files.readAllBytes(new File(folder, "report.log").toPath()));
 	}
 
@@ -106,23 +157,35 @@
 		// blank line and one body byte, then closes. test(1) is expected to return 1 for this
 		// answer.
 		final ServerSocket server = new ServerSocket(0);
-		new Thread() {
+		// accept gives up after the limit, so the thread ends even when no client comes.
+		server.setSoTimeout(LIMIT);
+		Thread answer = new Thread() {
 			public void run() {
 				try {
 					Socket s = server.accept();
-					String request = "";
-					byte[] buf = new byte[1024];
-					// Reading stops once the text so far ends with max=1, or when read returns 0
-					// or -1 at end of stream.
-					for (int n; !request.endsWith("max=1") && (n = s.getInputStream().read(buf)) > 0;) request += new String(buf, 0, n);
-					s.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\ns".getBytes());
-					s.close();
+					try {
+						s.setSoTimeout(LIMIT);
+						String request = "";
+						byte[] buf = new byte[1024];
+						// Reading stops once the text so far ends with max=1, when read returns 0
+						// or -1 at end of stream, or when a read times out after the limit.
+						for (int n; !request.endsWith("max=1") && (n = s.getInputStream().read(buf)) > 0;) request += new String(buf, 0, n);
+						s.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\ns".getBytes());
+					} finally {
+						s.close();
+					}
 				} catch (Exception e) {
 				}
 			}
-		}.start();
-		assertEquals(1, new TimeoutTester("localhost", server.getLocalPort()).test(1));
-		server.close();
+		};
+		answer.setDaemon(true);
+		answer.start();
+		try {
+			assertEquals(1, new TimeoutTester("localhost", server.getLocalPort()).test(1));
+		} finally {
+			// Closed even when the check fails, which also ends a thread still waiting in accept.
+			server.close();
+		}
 	}
 
 	@Test
